The SMS sign dialog for self-pickup handles its failure paths poorly. A stored login token without an underscore crashes the app when the user taps "send code". The confirm button still sends a sign request when no code has ever been sent, so the user only gets a vague server reply. A send reply that cannot be read, or that carries no key, still starts the 60-second countdown, which leaves the user locked out of asking for a new code. Failure toasts can also show up empty. Each of these cases should end in a clear, specific message.

Today getSMSCode reads the token from shared preferences with an empty default and cuts the user id out with token.substring(0, token.indexOf("_")). The comment already admits the outcome. A token with no underscore, including the empty default when nobody is logged in, gives indexOf -1, and substring throws before any request goes out. That exception escapes a click listener, so the app crashes. A token such as "_abc" gives index 0, which quietly sends an empty id. A wiped session instead leaves the empty default, which crashes as above. The user should be told to log in again.

I want to compute the separator once and treat any value at or below zero as "no user id". In that case I show a message and return. With "123_abc" the separator is 3 and the id is still "123", so the request is the same as today. With "" the present code throws. With the change it shows "登录信息已失效，请重新登录" and sends nothing. With "_abc" the present code posts id "" and the new code shows the same message. That last case is the one behavioural change for a token that does not crash today, and I accept it, because an empty id cannot match any user.

The success callback of the send has a second weakness. It starts the CountDownTimerUtils on tv_sendCode before it parses the body. If Gson throws JsonSyntaxException, the countdown is already running and the exception escapes the callback. If the body parses but has no codeKey, the title still says the code was sent, codeKey becomes null or empty, and the button is locked for the countdown. The user then cannot get a usable key until the timer ends.

So I parse first. I catch JsonSyntaxException and treat a failed parse like a reply without a key. I store the result in codeKey, and only if it is non-empty do I start the timer and show the "已发送" title. Otherwise I show "验证码发送异常，请重新获取" and leave the button free. JsonSyntaxException is the exception Gson.fromJson(String, Class) declares for bad JSON, so it needs a new import from the Gson library the file already uses.

One detail inside that branch matters. When a later send gives no key, I set codeKey to null rather than keeping the older one. The existing comment says only the key of the latest code is used. If a new SMS probably went out but its key is unknown, the code the user types will belong to that new SMS, and an old key would not match it. Clearing the key keeps that rule true, and the comment is extended to say so.

The confirm button is the third gap. It checks that yanzhengma has six characters and checks clickFlag, and then calls sureTiche. That method pushes codeKey even when it is still null, and its own comment notes this. A user who types six digits from an old message without pressing send on this dialog ends up with a server round trip and whatever message the server returns. I add a check right after the length check. If codeKey is empty, the user sees "请先获取短信验证码" and no request is made.

The check sits before the clickFlag gate. That matches the reason the length check was placed there: the hint always shows, even while a request is pending. I reword that comment to cover both checks. clickFlag is only cleared after both checks pass, so the new early return cannot leave the button stuck.

Another shape is possible. I could disable tv_ok until a key exists. That would mean touching the button state in several places, and it gives the user no hint about why tapping does nothing. A toast at the point of the tap fits how this dialog already reports the length problem.

The last piece concerns the two MyOnFailure callbacks. Both pass msg straight to Toast.makeText. If the network layer hands over an empty or null message, which is probably possible on timeouts, the user sees an empty toast or nothing useful. I add a small private helper that shows msg when it is not empty and a fallback otherwise. The fallbacks are "验证码发送失败，请稍后重试" for the send and "签收失败，请核对验证码后重试" for the sign. The helper uses StringUtil.isEmpty, just as the length check already does, so it handles null too.

The new messages go through the same helper with a null msg, so there is one place that builds error toasts. The texts are hard-coded Chinese strings, as the title text in this file already is. I keep R.string.pleaseInputRightCode for the length error exactly as it is. Moving the literals to resources would be tidier, but it would need new resource entries in other files.

Some things stay as they are. The sign failure path still resets clickFlag to true, so retrying still works. The success path still dismisses the dialog before calling myonclick, and cancel still calls mycancle. The public showSelectDialog(Context, ArrayList<Integer>) signature and the MyOnClick interface do not change. The only known caller creates the dialog, calls showSelectDialog(mContext, ids) and sets the listener, and it keeps working without any change. No request field, endpoint or parameter name changes. The one difference on the wire is that requests which would have been malformed (no key, empty id) are no longer sent at all. The comment in sureTiche that says codeKey may be null is now false, so I rewrite it to state that the confirm listener guarantees a key.

A test should pin down several cases. A token of "" or "abc" must not throw from getSMSCode; it must show the re-login message and make no request. A token "123_abc" must still post id "123". A send reply whose body is invalid JSON, or JSON without codeKey, must leave codeKey null and must not start the countdown. A valid reply must set codeKey and start it. Tapping confirm with six characters before any successful send must show the "get a code first" hint and leave clickFlag true. A failure callback with an empty message must show the fallback text rather than an empty toast.

@@ -32,6 +32,7 @@
 import com.calretor.plus.summerchenlibrary.utils.SharedPreferencesUtil;
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -108,8 +109,14 @@
                     Toast.makeText(context, context.getResources().getString(R.string.pleaseInputRightCode), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The length check runs before this gate, so a wrong code always shows the hint,
-                // even while a request is pending.
+                // Without a key from a successful send the server cannot match the code, so say so
+                // instead of sending a request that is bound to fail.
+                if (StringUtil.isEmpty(codeKey)) {
+                    showError(null, "请先获取短信验证码");
+                    return;
+                }
+                // The length and key checks run before this gate, so a wrong code or a missing key
+                // always shows the hint, even while a request is pending.
                 if (!clickFlag) {
                     return;
                 }
@@ -151,29 +158,46 @@
     private void getSMSCode() {
         String token = SharedPreferencesUtil.getInstance(context).getValueByKeyString("token", "");
         // The token must look like "<userId>_...", as everywhere else the SMS id is taken from it.
-        String userId = token.substring(0, token.indexOf("_"));
+        // For example, a token "123_abc" sends id "123". A token with no '_', including the empty
+        // default, or one that starts with '_' has no user id, so ask the user to log in again
+        // instead of sending a request without one.
+        int separator = token.indexOf("_");
+        if (separator <= 0) {
+            showError(null, "登录信息已失效，请重新登录");
+            return;
+        }
+        String userId = token.substring(0, separator);
         PostData postData = new PostData();
-        // For example, a token "123_abc" sends id "123". A token with no '_', including the empty
-        // default, makes indexOf return -1, and substring then throws before any request is made.
         postData.push("id", userId);
         postData.post();
         MyHttpUtil.myHttpPost("crm/self/sendMessageSelf", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String body, String msg) {
+                SendCodeBean sendCodeBean = null;
+                try {
+                    sendCodeBean = new Gson().fromJson(body, SendCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Handled below like a reply without a key.
+                }
+                // sureTiche sends this key together with the typed code. Each successful send
+                // overwrites it, so only the key of the latest code is used; a reply without a
+                // key clears it, since an older key would not match the newly sent code.
+                codeKey = sendCodeBean == null ? null : sendCodeBean.getCodeKey();
+                if (StringUtil.isEmpty(codeKey)) {
+                    // No countdown, so the user can ask for a new code at once.
+                    showError(null, "验证码发送异常，请重新获取");
+                    return;
+                }
                 //开启计时器
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, tv_sendCode);
                 countDownTimerUtils.start();
-                SendCodeBean sendCodeBean = new Gson().fromJson(body, SendCodeBean.class);
-                // sureTiche sends this key together with the typed code. Each successful send
-                // overwrites it, so only the key of the latest code is used.
-                codeKey = sendCodeBean.getCodeKey();
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("短信验证码已发送，请注意查收");
             }
 
             @Override
             public void MyOnFailure(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showError(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -190,8 +214,8 @@
         data.push("liftCarName", "");
         data.push("liftCarIdcard", "");
         data.push("liftCarTel", "");
-        // The confirm listener has already checked that yanzhengma has six characters. codeKey is
-        // still null here if no send has succeeded on this instance.
+        // The confirm listener has already checked that yanzhengma has six characters and that
+        // codeKey holds the key of the latest successful send.
         data.push("smsCode", yanzhengma);
         data.push("codeKey", codeKey);
         data.push("applyEffectiveTime", "");
@@ -209,7 +233,7 @@
 
             @Override
             public void MyOnFailure(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showError(msg, "签收失败，请核对验证码后重试");
                 // The user may correct the code and try again.
                 clickFlag = true;
             }
@@ -217,6 +241,14 @@
     }
 
     /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(context, StringUtil.isEmpty(msg) ? fallback : msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Unlike CustomerDialog.MyOnClick, both methods here are abstract, so every listener must also
      * handle cancel.
      */
